When several fields of a template declare the same MultiCurrencyField role, only the last one counts and the others are silently dropped. A document that leaves that last field empty, or lacks it, then gets no currency, tax or date of its own, although another declared field holds the value.

All fields declared for a role should be considered: the last declared keeps precedence, and earlier ones step in when it is absent or empty. The current time applies only if the document has none of the date fields. Templates with one field per role, and the error texts, must stay as they are.

Each of the four roles is held in a single String: conversionDateField, foreignCurrencyField, localCurrencyField and valueAddedTaxField. The constructor walks through the template fields and assigns field.getName() to the matching one. A plain assignment means that a second field naming the same role overwrites the first, and nothing records that the first declaration ever existed. The comment on these members says as much: the name is the last template field that named the role.

The loss only shows later, when a getter is asked about a particular document. The getters know one name, test it with document.has and read it. If that one field is missing, the currency and tax getters throw and the date getter answers with the application's current time. If the field is there but empty, the read most likely yields null. In neither case does the code have a way to learn that the template offered another field for the same purpose.

Take a template that declares OrderDate and then InvoiceDate, both with the role ConversionDate. Under the present lines conversionDateField ends up as "InvoiceDate". For a document where OrderDate is 1 March and InvoiceDate is present but empty, getConversionDate returns the null from dateValue( "InvoiceDate" ). If the document does not have InvoiceDate at all, the result is now(), which is worse: the conversion takes a rate from today while the document carries a perfectly good date.

With the new lines the same template produces the list InvoiceDate, OrderDate. The getter asks InvoiceDate first, finds it absent or null, moves on and returns 1 March in both situations. If InvoiceDate holds 5 March, that is returned straight away, exactly as today, because the field declared last still comes first.

Precedence is the decision that matters most here. Reading the fields in declaration order would feel more natural, but it would change the result for any existing template that declares a role twice and has both fields filled. Such a template works today with the last field. So I insert each name at the front of its list with add( 0, ... ), and the earlier declarations become fallbacks. Only documents whose preferred field gives nothing see a different outcome.

The next question is what counts as giving nothing. I could rely on document.has alone, but the present getters treat a missing field and a null value as separate outcomes, and Operation's inputsFilled compares the results of these getters with null. That suggests has can be true for a field that is still empty. A fallback based on has alone would then stop at the empty field. I therefore check has first and then the value itself, and continue if either says there is nothing to use.

The distinction between absent and empty must survive once every candidate has been tried. With a single declared field that is present and empty, the date getter passes on null today and does not substitute the current time. I keep a local flag, present, that becomes true when the document has at least one of the fields. If it is set after the loop, null is returned; only if it is not set does now() apply. Otherwise a recalculation could go ahead with today's rate while the user has yet to enter the date.

The same rule carries over to the three link roles. The currency getters and the tax getter all start by reading a document link, so one private method, getRoleLink, can serve them. It takes the field list, the role text and the document. It returns the first link that is not null, returns null if the fields are there but all empty, and throws if the document has none of them. The date getter keeps its own loop because it reads with dateValue and has a different answer for the last case.

For the currencies I fall back on the link and not on the Currency that projectile.getCurrencyByLink makes of it. A filled link that cannot be resolved to a currency is a mistake in the data, and quietly taking another field's currency would hide it behind a plausible amount. If every field is empty, the null link goes to getCurrencyByLink, just as an empty single field hands over whatever documentLinkValue gives today. How that method treats null does not change.

The exception text deserves a look because it is now built in one place. The three messages share the same opening, including the words "foreign currency" for the local currency and the tax, and differ only in the role in the parentheses. I pass that role as a parameter and leave the rest untouched, so each getter throws a RuntimeException with the same text as before. Better wording would be a separate matter.

A role that no field declares needs a little care. Today its name stays null and document.has( null ) is called, which probably answers false and leads to the exception or to the current time. With an empty list the loop does not run, present stays false and the same two results follow without asking the document about a null name. A role text that matches none of the four branches is still ignored, since the chain of comparisons remains as it is.

I considered a map from role to field names, with an enumeration of the roles. It would shorten the chain in the constructor, but it would also bring a new type and a lookup for four roles that are fixed and already spelled out as members. Four lists with plural names stay close to the present shape and keep each getter readable. I also considered rejecting a template that declares a role twice, but that would stop templates that work today and would not help the document that has the value in its other field.

The public getters keep their signatures and return types, so Operation and MultiCurrency need no change. There is one effect that callers will notice: where inputsFilled used to see null from an empty preferred field, it can now get a value from a fallback, and the operation can run. That is the purpose. Each role falls back independently, so a document may take its currency from the preferred field and its date from an earlier one, which seems right because the declarations are independent as well.

Tests should pin down the order first: two fields for one role, both filled, must give the one declared last. Then come the fallbacks, once with that field empty and once with it absent, for a date and for a link role. Two all-empty date fields must give null and not the current time, while a document without either must give now(). For the link roles, a document without any declared field must still raise the exception with its present text, checked for each of the three role names. A template with one field per role should run through the same cases to show that nothing has moved there.

@@ -22,6 +22,8 @@
 import de.norvovex.projectile.Projectile;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,13 +45,14 @@
    */
   private Currency internalCurrency;
   /**
-   * Each role name is the last template field whose MultiCurrencyField property named that role,
-   * and stays null if none did.
-   */
-  private String conversionDateField;
-  private String foreignCurrencyField;
-  private String localCurrencyField;
-  private String valueAddedTaxField;
+   * Each role lists the names of all template fields whose MultiCurrencyField property named that
+   * role, and stays empty if none did. The field declared last comes first and has precedence;
+   * the others step in, in list order, for documents where it is absent or empty.
+   */
+  private List<String> conversionDateFields = new LinkedList<String>();
+  private List<String> foreignCurrencyFields = new LinkedList<String>();
+  private List<String> localCurrencyFields = new LinkedList<String>();
+  private List<String> valueAddedTaxFields = new LinkedList<String>();
   private Projectile projectile;
 
   public Context( DocumentTemplate template, Projectile projectile ) {
@@ -85,21 +88,22 @@
 
       if( J.notNull( property )) {
 
+        // Names are inserted at the front, so the field declared last is asked first.
         if( J.equal( "ConversionDate", property.stringValue() )) {
 
-          conversionDateField = field.getName();
+          conversionDateFields.add( 0, field.getName() );
 
         } else if( J.equal( "ForeignCurrency", property.stringValue() )) {
 
-          foreignCurrencyField = field.getName();
+          foreignCurrencyFields.add( 0, field.getName() );
 
         } else if( J.equal( "LocalCurrency", property.stringValue() )) {
 
-          localCurrencyField = field.getName();
+          localCurrencyFields.add( 0, field.getName() );
 
         } else if( J.equal( "ValueAddedTax", property.stringValue() )) {
 
-          valueAddedTaxField = field.getName();
+          valueAddedTaxFields.add( 0, field.getName() );
 
         }
 
@@ -130,55 +134,97 @@
 
   public DateTime getConversionDate( Document document ) {
 
-    // With no date in the document the conversion uses the application's current time.
-    if( !document.has( conversionDateField )) {
-
-      return document.getApplication().now();
-
-    }
-
-    return document.dateValue( conversionDateField );
+    boolean present = false;
+
+    for( String fieldName : conversionDateFields ) {
+
+      if( document.has( fieldName )) {
+
+        DateTime date = document.dateValue( fieldName );
+
+        if( date != null ) {
+
+          return date;
+
+        }
+
+        present = true;
+
+      }
+
+    }
+
+    // A date field that is present but empty still waits for its input, so the current time must
+    // not take its place.
+    if( present ) {
+
+      return null;
+
+    }
+
+    // With no date field in the document the conversion uses the application's current time.
+    return document.getApplication().now();
 
   }
 
   public Currency getForeignCurrency( Document document ) {
 
-    if( !document.has( foreignCurrencyField )) {
-
-      // The foreign, local and tax getters throw instead of falling back, so an operation needing
-      // one of these roles fails on documents without that field.
+    return projectile.getCurrencyByLink(
+        getRoleLink( foreignCurrencyFields, "ForeignCurrency", document )
+    );
+
+  }
+
+  public Currency getLocalCurrency( Document document ) {
+
+    return projectile.getCurrencyByLink(
+        getRoleLink( localCurrencyFields, "LocalCurrency", document )
+    );
+
+  }
+
+  public DocumentLink getValueAddedTax( Document document ) {
+
+    return getRoleLink( valueAddedTaxFields, "ValueAddedTax", document );
+
+  }
+
+  /**
+   * Returns the link from the first of the given fields that is filled in the document, or null
+   * if the document has at least one of them but all are empty.
+   */
+  private DocumentLink getRoleLink( List<String> fieldNames, String role, Document document ) {
+
+    boolean present = false;
+
+    for( String fieldName : fieldNames ) {
+
+      if( document.has( fieldName )) {
+
+        DocumentLink link = document.documentLinkValue( fieldName );
+
+        if( link != null ) {
+
+          return link;
+
+        }
+
+        present = true;
+
+      }
+
+    }
+
+    if( !present ) {
+
+      // Unlike the conversion date these roles have no default, so an operation needing one of
+      // them fails on documents without any of its fields.
       throw new RuntimeException( "No field defined for multi currence foreign currency " +
-          "(MultiCurrencyField=\"ForeignCurrency\")." );
-
-    }
-
-    return projectile.getCurrencyByLink( document.documentLinkValue( foreignCurrencyField ));
-
-  }
-
-  public Currency getLocalCurrency( Document document ) {
-
-    if( !document.has( localCurrencyField )) {
-
-      throw new RuntimeException( "No field defined for multi currence foreign currency " +
-          "(MultiCurrencyField=\"LocalCurrency\")." );
-
-    }
-
-    return projectile.getCurrencyByLink( document.documentLinkValue( localCurrencyField ));
-
-  }
-
-  public DocumentLink getValueAddedTax( Document document ) {
-
-    if( !document.has( valueAddedTaxField )) {
-
-      throw new RuntimeException( "No field defined for multi currence foreign currency " +
-          "(MultiCurrencyField=\"ValueAddedTax\")." );
-
-    }
-
-    return document.documentLinkValue( valueAddedTaxField );
+          "(MultiCurrencyField=\"" + role + "\")." );
+
+    }
+
+    return null;
 
   }
 
